The schedule widget's test taps only the first row of the list before checking that DashboardActivity starts. If the second, third or fourth row carried a missing or wrong tap action, nothing would catch it. The case for a user with no visits asks WidgetService's factory for a count but never looks at the widget as placed on a home screen. I want every visible row of a signed-in user's widget tapped and checked. I also want the no-visits case to confirm that the placed widget lays out no rows, without copying the placement and tap setup into each case.

The first test builds the widget inline. It creates it through ShadowAppWidgetManager, applies the provider's remoteViews in an AppWidgetHostView, finds R.id.visitList and lays the list out at 480 by 800 so that child views exist. It reads the rows, and the expected list holds four of them. It then rebinds only position 0 from a fresh WidgetService factory, adds FLAG_WIDGET_IS_COLLECTION_CHILD, reapplies it and calls performItemClick with position 0 and id 0. Last, it checks that the next started activity is DashboardActivity.

That leaves a real gap. Each row's click behaviour comes from whatever the factory binds at that position. A row at position 1, 2 or 3 with no fill-in intent, or one that points elsewhere, passes today, because only row 0 is ever clicked. The second test has a similar blind spot. It proves that the factory reports a count of 0, but it never places the widget, so it cannot show that the launcher-side list really ends up empty for that user.

Two blocks in the first test are what any new case needs: the placement with its layout pass, and the rebind-then-click sequence. Copying them into two more tests would triple the fragile Robolectric workarounds, including the comment about the missing collection-item flag. So I pull them into two private static helpers next to synced(). One is placedList(app), which returns the laid-out ListView. The other is tap(app, list, position), which returns the class name of the activity the tap starts. The comments that explain each workaround move with the code they explain.

For the tap helper, the original passes 0 as both position and id. A helper that takes any position needs an id too. I pass the position as the id. For position 0 this gives exactly what the test does today: performItemClick(child 0, 0, 0). I could have asked the list for getItemIdAtPosition, but that would change the id the first test sends. Any difference in how the widget's click handling treats ids would then show up as a change in the existing case, not just in the new ones. The comment that said "position 0 and id 0" becomes a comment saying the position is passed as both.

The first test keeps its row-reading loop and its exact expected list, including the remark that the 07:00 row is third on purpose. Only the placement block becomes one call to placedList, and the tap block becomes one assertion on tap(app, list, 0). No check is dropped. It still asserts the four strings in order and still asserts that row 0 starts DashboardActivity.

The new case, everyRowOpensTheApp, signs in as the default user, syncs and places the widget. It first asserts that the list has 4 children. Without that, a broken layout that produces zero children would let the loop pass without checking anything. It then taps each position and asserts DashboardActivity for each, with the row index in the message. For the cached visits the first test expects, position 2 is "Greene, Walter 07:00 - 08:00". Today it is never clicked. Under the new case it is rebound from factory row 2, reapplied onto child 2 and clicked with position 2 and id 2, and its started activity must be DashboardActivity.

Each call to tap reads getNextStartedActivity, which takes the entry off the queue. So one row's start cannot satisfy the next row's check. If a row starts nothing, getNextStartedActivity probably returns null and the chained call fails the test, which is the outcome I want for a dead row. The DashboardActivity built by synced() comes from buildActivity and not from startActivity. Since it is not in that queue, the loop should see only the starts its own taps cause. Each tap also calls Robolectric.setupService again, as the original did once. That costs a little time, but each rebind uses a freshly built factory over the same cache.

For the user signed in as "17", the factory count check stays as it is. The test now also asserts that placedList(app).getChildCount() is 0, so the widget as a launcher applies it shows no rows, not only the factory. The comment that claimed a factory count of zero "means the widget shows no rows" now names both checks. That claim is now asserted instead of inferred.

The file header still describes the flow correctly: sync from the dashboard, apply in a host view, query the factory directly for the empty user, and expect DashboardActivity on tap. It needs no change. No import changes either. The helpers use ListView, RemoteViews, ShadowAppWidgetManager, AppWidgetHostView and Robolectric.setupService, which the file already imports and calls in the same way.

What the tests now pin down: the visible rows and their order for the default user, which is unchanged; a working tap on every one of the four rows, not just the first; and an empty list on both the factory side and the placed-widget side for a user with no visits.

@@ -45,11 +45,8 @@
         return app;
     }
 
-    @Test
-    public void listsTodaysVisitsFromTheCacheAndARowOpensTheApp() {
-        Harness.signIn();
-        Application app = synced();
-
+    /** Places the widget on the home screen and lays its list out as a launcher would. */
+    private static ListView placedList(Application app) {
         // Placed on the home screen; its views are applied in a host view as a launcher does, which
         // asks WidgetService for the rows and inflates them with RemoteViews.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -59,6 +56,28 @@
         // Lays the list out at 480 by 800 pixels so that ListView creates its child views. Without
         // this layout pass, getChildCount would return zero.
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Taps the row at position and returns the class name of the activity the tap starts. */
+    private static String tap(Application app, ListView list, int position) {
+        // Robolectric's host leaves out the collection-item flag that RemoteViewsService sets, so
+        // the row is bound again as a real host binds it, then tapped.
+        RemoteViews row = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent(app, WidgetService.class)).getViewAt(position);
+        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        row.reapply(app, list.getChildAt(position));
+        // Passes the position both as position and as id. The activity it starts is then read from
+        // the application's shadow.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void listsTodaysVisitsFromTheCacheAndARowOpensTheApp() {
+        Harness.signIn();
+        Application app = synced();
+
+        ListView list = placedList(app);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.patientName)).getText() + " "
@@ -69,23 +88,28 @@
         assertEquals(Arrays.asList("Marsh, Ellen 09:00 - 10:00", "Greene, Walter 13:00 - 14:00", "Greene, Walter 07:00 - 08:00",
                 "Marsh, Ellen 16:00 - 17:00"), rows);
 
-        // Robolectric's host leaves out the collection-item flag that RemoteViewsService sets, so
-        // the first row is bound again as a real host binds it, then tapped.
-        RemoteViews row = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent(app, WidgetService.class)).getViewAt(0);
-        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        row.reapply(app, list.getChildAt(0));
-        // Passes position 0 and id 0 to simulate tapping the first row. The activity it starts is
-        // then read from the application's shadow.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), tap(app, list, 0));
+    }
+
+    @Test
+    public void everyRowOpensTheApp() {
+        Harness.signIn();
+        Application app = synced();
+        ListView list = placedList(app);
+        // Without rows the loop below would check nothing, so the four rows are asserted first.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, DashboardActivity.class.getName(), tap(app, list, i));
+        }
     }
 
     @Test
     public void aUserWithNoVisitsGetsNoRows() {
         // Signs in as a different user, whose synced cache gives the factory no visits. A count of
-        // zero means the widget shows no rows.
+        // zero from the factory and no child views in the placed list mean the widget shows no rows.
         Harness.signIn("17", "Chaplain#2024");
         Application app = synced();
         assertEquals(0, Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent(app, WidgetService.class)).getCount());
+        assertEquals(0, placedList(app).getChildCount());
     }
 }
